The payment step always comes back with the card tab selected when its view is built again, even if the user had moved to the other payment methods. After a rotation, a return from the back stack or a restore by the system, the tab bar can then say one thing while the screen below it shows another. The tab bar should come back with the tab the user picked last. A first visit should still start on the card tab, and restoring the selection must not open a payment screen a second time.

The tab bar is built in `initViewState` from a list of two `CheckoutTab` items. The card item has id 0 and `select = true`, and the item for other methods has id 1 and `select = false`. Both flags are literals, so they describe a first visit and nothing else. Whenever the tab layout is empty, the loop passes `item.select` to `addTab`, and the card tab wins regardless of what the user did before.

The tab layout is empty more often than on the first visit. `onCreateView` inflates a new `TabContainerBinding` each time it runs, so a return from the back stack or a rotation starts with zero tabs. `TabLayout` does not save its own selection, and the fragment keeps no record of it either: `onTabSelected` only passes the tab on to `PaymentTabListener`.

The content below the bar behaves differently. `NavHostFragment` saves and restores the state of its `NavController`, so after a recreation it normally shows the destination it had before. That leaves a restored screen for other payment methods under a bar that highlights the card. It is also awkward to recover from, because tapping the highlighted card tab counts as a reselection rather than a selection, so it does not go through `onTabSelected`.

What is missing is one piece of state, the id of the tab picked last. I want a private `selectedTabId` on the fragment, starting at the card id, and I want the `select` flags computed from it. A field is enough when only the view is destroyed and the fragment instance survives. For a rotation or a process restore the instance itself is replaced, so the id also has to go into the saved instance state.

Recording belongs in `onTabSelected`, since that callback is where a real pick arrives. The tag on each custom view already holds the `CheckoutTab` id, so I can read it from there instead of using the tab position. The ids and positions happen to agree today, but the id is what the list is defined by, and it keeps working if the order changes. If the tag were ever not an `Int`, the safe cast leaves the previous value in place. A null tab still returns early, before anything is recorded or forwarded.

For restoring, I choose `onCreate` over `onCreateView`. A fragment can be recreated while it sits on the back stack without a view, and its state may be saved again before the view ever exists. Reading the bundle in `onCreate` means `selectedTabId` is right from the start of the new instance, so a second save writes the correct id. It also means that a later rebuild of the view in the same instance uses the live field and is not overwritten by an old bundle.

For saving, `onSaveInstanceState` writes the field. Reading `selectedTabPosition` from the tab layout at that moment would look shorter, but it depends on the binding being present, and a fragment on the back stack may be asked to save when it has no view. The field has no such dependency.

I considered deriving the tab from the current destination instead. This fragment would then need to know which destination belongs to which tab, and that mapping is the business of `PaymentTabListener`. The web destination makes it worse, because being on it does not by itself say which tab led there. Keeping the id in `PaymentViewModel` is another option, but a plain view model field does not survive process death, and the selection is purely a matter of this view.

The restored selection must not be treated as a new pick. If I selected the tab after `addOnTabSelectedListener`, the callback would forward it to `PaymentTabListener`, which would probably open the destination again on top of the one the nested host has just restored. The existing order already avoids this: the listener is attached after the loop, so the selection made by `addTab` is silent. I keep that order and make the comment there say why it now matters for a restored tab as well. The old wording speaks only of the card tab and would no longer be true.

Take a user who picks the tab with id 1 and rotates the device. With the present literals, the rebuilt list again has `select = true` for id 0 and `select = false` for id 1, so the bar comes back on position 0. With the new code, `onTabSelected` sets `selectedTabId` to 1, the bundle carries 1, and `onCreate` reads it back. The card item then gets `0 == 1`, which is false, the other item gets `1 == 1`, which is true, and `addTab` selects position 1. On a first visit there is no bundle, the field stays 0, and the flags are true and false exactly as they are now.

I move the list out of `initViewState` into a small `createTabs` function, because the flags are now a rule rather than constants, and the rule reads best next to a sentence that states it: exactly one item is selected, the one whose id equals `selectedTabId`. The names, the ids and the order of the two items stay as they are. The ids get names, `CARD_TAB_ID` and `OTHER_METHODS_TAB_ID`, since each is now used in more than one place. All the new members are private or overrides of fragment callbacks, so the code elsewhere that casts a fragment to `PaymentFragment` is unaffected.

One case deserves a check by hand. If a back press inside the nested graph returns from the other methods to the card screen, the tab selection probably does not follow it, since nothing I am adding links the two. After a rotation in that situation the bar comes back on the tab it was showing before the rotation. That is consistent with what the user last saw on the bar, and making the bar follow back navigation is a separate question.

A test should launch the fragment, select the tab at position 1, recreate the fragment and expect `selectedTabPosition` to be 1. It should also expect that the nested back stack has not grown, which pins down the silent restore. A second case should recreate without any pick and expect position 0. A third should pick 1, then 0, then recreate and expect 0, so that the latest pick is the one that counts. Destroying and rebuilding only the view, by putting another fragment on top and coming back, covers the path that relies on the field and not on the bundle.

@@ -1,6 +1,7 @@
 /*
  * Hosts the payment step as a tab bar above a nested navigation host. The card tab is preselected
- * and the second tab is for other methods. Tab selection is forwarded to PaymentTabListener, which
+ * on first entry and the second tab is for other methods. The tab picked last survives view and
+ * fragment recreation through selectedTabId. Tab selection is forwarded to PaymentTabListener, which
  * opens the matching destination. A destination listener hides the tab bar on the web destination
  * and shows it everywhere else. Back presses pop the nested graph. The latest non-null
  * PaymentConfigResponse from PaymentViewModel's state is kept in paymentConfig.
@@ -36,14 +37,25 @@
     var paymentConfig: PaymentConfigResponse? = null
     @JvmField var navHostFragment: NavHostFragment? = null
     lateinit var navController: NavController
+
+    /**
+     * CheckoutTab id of the tab picked last. It outlives the view, and the saved instance state
+     * carries it over to a new fragment instance.
+     */
+    private var selectedTabId: Int = CARD_TAB_ID
+
     /**
      * A new PaymentTabListener is built for each callback. A null tab returns early, and
      * reselecting a tab does nothing.
      */
     @JvmField val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            val selectedTab = tab ?: return
+            // The custom view's tag holds the CheckoutTab id. It is remembered so that a rebuilt tab
+            // bar can select the same tab again.
+            selectedTabId = selectedTab.customView?.tag as? Int ?: selectedTabId
             // The card and other-method destinations open through the tab listener.
-            PaymentTabListener(this@PaymentFragment).onTabSelected(tab ?: return)
+            PaymentTabListener(this@PaymentFragment).onTabSelected(selectedTab)
 
         }
 
@@ -80,15 +92,7 @@
         }
         // Tabs are built only while the tab layout is empty. A second run on the same layout
         // therefore adds no duplicate tabs and no second listener.
-        val tabList = mutableListOf<CheckoutTab>()
-        tabList.add(CheckoutTab(id = 0, name = getString(R.string.label_card), select = true))
-        tabList.add(
-            CheckoutTab(
-                id = 1,
-                name = "DİĞER ÖDEME YÖNTEMLERİ",
-                select = false
-            )
-        )
+        val tabList = createTabs()
         // Sekmelere menü öğelerini ekleyin
         if (binding!!.tabLayout.tabCount == 0) {
             for (item in tabList) {
@@ -106,12 +110,48 @@
                 // The tag holds the CheckoutTab id: 0 for card, 1 for other payment methods.
                 t.tag = item.id
                 tab.customView = t
-                // The card tab is added as selected. The listener is attached only after the loop,
-                // so this initial selection does not reach tabSelectedListener.
+                // The tab picked last, or the card tab on first entry, is added as selected. The
+                // listener is attached only after the loop, so this selection does not reach
+                // tabSelectedListener. The nested host restores its own destination, and forwarding
+                // a restored tab could open that destination a second time.
                 binding!!.tabLayout.addTab(tab, item.select)
             }
             binding!!.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         }
+    }
+
+    /**
+     * The payment tabs in display order. Exactly one of them is marked as selected: the one whose
+     * id equals selectedTabId.
+     */
+    private fun createTabs(): List<CheckoutTab> {
+        return listOf(
+            CheckoutTab(
+                id = CARD_TAB_ID,
+                name = getString(R.string.label_card),
+                select = selectedTabId == CARD_TAB_ID
+            ),
+            CheckoutTab(
+                id = OTHER_METHODS_TAB_ID,
+                name = "DİĞER ÖDEME YÖNTEMLERİ",
+                select = selectedTabId == OTHER_METHODS_TAB_ID
+            )
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the id is also right when the fragment is
+        // recreated on the back stack and saved again before it gets a view.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID, CARD_TAB_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used instead of the tab layout, which may not exist at this point.
+        outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,4 +184,13 @@
     }
 
     override fun onAfterViewCreated() {}
+
+    private companion object {
+        // CheckoutTab ids, also stored as the tag of each tab's custom view.
+        const val CARD_TAB_ID = 0
+        const val OTHER_METHODS_TAB_ID = 1
+
+        // Saved instance state key for selectedTabId.
+        const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+    }
 }
